Commands are addressed almost entirely by position. Reading a field as text or replacing its value only works with a numeric index, even though every field carries an ID (the configured field ID, or "0", "1", ... when no field list is set). Callers who know a field's name must walk the body themselves, or fetch the wrapper and cast its value. I want to read, test for and replace a field by its ID, find its position, and list the IDs in body order. Missing IDs should behave like out-of-range indexes do today.

The body of a command is the `commandInfo` vector of `FieldValue` objects. `setCommandInfo` fills it in one of two ways. If `commandFields` is null, each value gets a field ID equal to its position as a string: "0", "1", and so on. If a field list is set, each value gets the ID of the matching `CommandField`. Either way, every entry has an ID. The string-returning accessors ignore it, though. `getField(int)`, `replaceField(int, String)` and `getFields()` all work by position.

The only by-ID access is `getCommandInfo(String fieldID)`, and it returns the raw `FieldValue`. A caller who wants the text has to null-check the result and cast `getValue()` to String. `getField(int)` already does that cast and guards against failure, but only by index. Replacing a value by ID is worse: the caller either looks up the wrapper and mutates it, or scans the vector to find the index and then calls `replaceField`.

A command whose field list is set has named fields. Code that handles such commands more naturally knows "the status field" than "slot 2". The existing `alarmCmd.getField(2)` style of call works, but it depends on the field order never changing.

I will add by-ID counterparts that mirror the positional ones exactly, so there is one set of rules to remember. The core is a lookup that returns the position of the first entry whose ID equals the requested one, or -1 when there is no match. With that, `getField(String)` becomes `getField(indexOfField(fieldID))`. Since `getField(int)` already returns null for any index below zero, a missing ID gives null, just as an out-of-range index does. A value that is not a String still hits the existing catch and also gives null. In the same way, `replaceField(String, String)` delegates to `replaceField(int, String)`. A missing ID returns null and changes nothing. A found ID returns the previous value and stores the new one in place, so the field keeps its position and its ID.

I prefer delegating over copying the loops into each new method. The positional methods already hold the bounds check and the cast handling. Routing through them keeps a missing ID and a missing index indistinguishable by design. Any later change to the casting rules then applies to both forms at once.

There is another way the code suggests: reuse `getCommandInfo(String)` and unwrap its result. But it returns the wrapper rather than a position, so replacing would still need a second search. Its comparison is also written as `fieldValue.getFieldID().equals(fieldID)`, which throws on an entry whose stored ID is null. For the new lookup I compare the other way round, `fieldID.equals(fieldValue.getFieldID())`, and return -1 at once for a null argument. An entry with a null ID then simply fails to match. I leave `getCommandInfo(String)` itself untouched so its behaviour does not shift under existing callers.

Two small companions round this out. The first is a boolean test for whether an ID is present, which is just the index lookup compared with zero. It exists because `getField(String)` returning null cannot tell a missing field from a field whose value is null. That is the same ambiguity the comment on `getField(int)` already admits. A caller who cares can ask first.

The second returns the IDs in body order as a String array, the same shape as `getFields()`. The two arrays line up position for position, so a caller can zip names to values or log them side by side. This is mostly useful when `commandFields` was set and the IDs are real names. With no field list it just yields "0", "1", and so on. That is still accurate and tells the caller which naming applies.

I also have to touch the comment on `commandFields`. It currently says that with a null field list `setCommandInfo` "numbers them by position". That remains true, but it should now add that these numbers are also the IDs that the by-ID accessors match against. Otherwise a reader might expect by-ID lookups to fail on unnamed commands. Nothing else in the file's comments becomes false. The constructor's note already says fields are named "0", "1", ... when built through it, which is exactly why by-ID lookup works on those commands.

Take a command built as `BusiCommand(1, "0x00000202", "a|b||", "svc")`. It has four fields, as `getFields().length` of 4 shows. With no field list, their IDs are "0" to "3". Today, getting "b" by ID means `getCommandInfo("1")` followed by a cast. After the change, `getField("1")` returns "b" and `indexOfField("1")` returns 1. `getField("7")` returns null and `hasField("7")` is false. `replaceField("0", "z")` returns "a", and `getCommandInfo()` then gives "z|b||". The listing of IDs gives "0", "1", "2", "3".

For a default command built by `createDefaultCommand`, the body "|0" splits into two fields. Those fields are also numbered "0" and "1", because that path calls the constructor without setting a field list. So `getField("1")` returns "0" and `getField("0")` returns the empty string.

On edge cases: duplicate IDs can occur if someone adds entries by hand through `addCommandInfo`. In that case every by-ID method acts on the first match. That matches the first-match rule that `replaceCommandInfo` and `getCommandInfo(String)` already follow. An empty body gives -1 for every lookup and an empty ID array, not null. I deliberately differ from `getCommandInfo()` here, which returns null for an empty body, because an array of length zero is the honest answer for "which IDs are there". Nothing here touches `commandHeader`. Header access by ID already exists through `getCommandHeader(String)`, and header values are not exposed as text elsewhere either.

No existing signature changes. The new `getField(String)` and `replaceField(String, String)` are overloads, so a caller passing an int literal still binds to the positional versions. A call like `getField(2)` resolves exactly as before. `getFields()` and `replaceField(int, String)` keep their results and their exceptions. The serialized fields are unchanged, because no field is added to the class, but with no declared serialVersionUID the computed one changes with the added methods.

A test should pin down several things. A positional command answers by-ID lookups on "0"-based IDs. A missing ID yields null from `getField` and from `replaceField` and leaves the body unchanged. `replaceField` by ID returns the old value and keeps the field at its index. A null value makes `hasField` true while `getField` returns null. A null ID argument gives -1 instead of throwing. The ID array has the same length as `getFields()` and is in the same order. It is also worth one case with a field list set through `setCommandFields` before `setCommandInfo`, so the lookups are shown to match configured IDs rather than positions.

@@ -215,6 +215,20 @@
 	}
 
 	/**
+	 * Returns the field IDs of the body in the same order as getFields(), so position i of both
+	 * arrays describes the same field. An empty body gives an empty array, not null.
+	 */
+	public String[] getFieldIDs() {
+		int size = commandInfo.size();
+		String[] fieldIDs = new String[size];
+		for (int i = 0; i < size; i++) {
+			FieldValue fieldValue = commandInfo.get(i);
+			fieldIDs[i] = fieldValue.getFieldID();
+		}
+		return fieldIDs;
+	}
+
+	/**
 	 * Out-of-range indexes and failed casts both return null, so null cannot tell a missing field
 	 * from a null value.
 	 */
@@ -230,6 +244,14 @@
 		catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the value of the first field whose ID equals fieldID. A missing ID, a null ID and a
+	 * failed cast all return null, the same as getField(int) does for a bad index.
+	 */
+	public String getField(String fieldID) {
+		return getField(indexOfField(fieldID));
 	}
 	
 	public void setCommandInfo(String[] cmdInfo) {
@@ -286,7 +308,47 @@
 
 		return oldValue;
 	}
-	
+
+	/**
+	 * 函数名   : replaceField
+	 * 函数描述   : 按字段ID替换命令的某个字段的值
+	 * 参数列表         : 
+	 * @param fieldID 字段ID
+	 * @param descValue 目标值
+	 * @return String  备份之前的值
+	 */
+	public String replaceField(String fieldID, String descValue)
+	{
+		// Acts on the first field with this ID; a missing ID returns null and changes nothing,
+		// like an out-of-range index.
+		return replaceField(indexOfField(fieldID), descValue);
+	}
+	
+	/**
+	 * Returns the position of the first field whose ID equals fieldID, or -1 when there is none
+	 * or fieldID is null. Fields stored with a null ID never match.
+	 */
+	public int indexOfField(String fieldID) {
+		if (fieldID == null) {
+			return -1;
+		}
+		for (int i = 0; i < commandInfo.size(); i++) {
+			FieldValue fieldValue = commandInfo.get(i);
+			if (fieldID.equals(fieldValue.getFieldID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells a missing field apart from a field whose value is null, which getField(String)
+	 * cannot do.
+	 */
+	public boolean hasField(String fieldID) {
+		return indexOfField(fieldID) >= 0;
+	}
+
 	public FieldValue getCommandInfo(String fieldID) {
 		for (int i = 0; i < commandInfo.size(); i++) {
 			FieldValue fieldValue = commandInfo.get(i);
@@ -684,7 +746,8 @@
 	protected int commandVersion = 0;
 	/**
 	 * Null means no field list is defined; setCommandInfo then accepts any number of values and
-	 * numbers them by position.
+	 * numbers them by position. Those numbers ("0", "1", ...) are also the IDs that the by-ID
+	 * accessors such as getField(String) and replaceField(String, String) match against.
 	 */
 	protected Set<CommandField> commandFields = null;
 
